When someone taps a push notification whose launch URL cannot be opened on the device, nothing happens. The exception is printed and the tap is lost, even if the notification also carries the type, id and comment_id that the app uses to pick a screen. Such a tap should bring up MainActivity instead, with the same extras that a notification without a URL gives it. A notification whose URL does open must go on opening only that URL, and one with a missing or empty URL must behave as it does today. A tap that does nothing looks like a broken app.

Today notificationOpened chooses between two exclusive paths. If openURL is null or empty, it builds an intent for MainActivity, copies three payload fields into extras and starts it. Otherwise it builds an ACTION_VIEW intent for the URL and starts that. The choice depends only on whether a URL string exists, not on whether the URL can be used.

The weakness is in the second path. The startActivity call for the URL sits in a try block that catches Exception, and the handler does nothing there beyond e.printStackTrace(). The comment above the block says so openly: the tap is otherwise dropped. From the user's side the notification is tapped and no activity appears. The information needed to do better is already at hand, because data is read from the notification before the branch, but only the first path looks at it.

A concrete input shows the loss. Take a launchURL of "offers/12", which has no scheme, with additional data holding type "offer" and id "12". The string is neither null nor empty, so the present code takes the URL path. Normally no activity accepts ACTION_VIEW for such a URI, so startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns. MainActivity is never started, although type and id say which screen is meant.

With the new code the same input first goes to openLaunchUrl, which catches the same exception, prints it and returns false. The condition in notificationOpened then holds, and openMainActivity starts MainActivity with screen set to "offer", id set to "12" and comment_id set to the empty string. The empty comment_id comes from optString with its "" default, exactly as it does now for a notification that has no URL.

The opposite case has to stay as it is. For an ordinary web address on a device with a browser, startActivity returns normally, openLaunchUrl returns true, and the negated call makes the whole condition false. Only the browser is opened. This is the main thing to get right, because starting MainActivity as well would put the app on top of the page the user asked for.

I considered asking the package manager beforehand whether anything resolves the intent. That would avoid using an exception as a signal, but since Android 11 package visibility rules can hide apps from such a query even though startActivity would succeed. A check like that could send working links to MainActivity. Starting the activity and observing the outcome is the only answer that matches what the system really does, and the code already relies on it.

I also considered narrowing the catch to ActivityNotFoundException. That would be tidier to read, but the present catch also covers a SecurityException, for instance when the matching activity may not be started by this app. From the user's point of view that is the same dead tap, so it deserves the same fallback. Narrowing the catch would also turn a case that is survived today into a crash. I therefore keep catching Exception and keep printing the stack trace, so the cause can still be found.

A smaller solution would be to call startActivity for MainActivity straight from the catch block. The MainActivity intent is built inside the other branch, however, so I would have to duplicate the flags and the three extras, and the two copies could drift apart. Moving that code into openMainActivity gives both situations one implementation, and the fallback gets the same extras by construction.

Once the URL attempt is a function that returns a Boolean, the decision becomes a single condition: openURL is null, or it is empty, or openLaunchUrl fails. Short-circuit evaluation matters here, because the URL is only tried when there is one. I also make openURL a val of type String?. It is never reassigned, so a val fits, and the compiler smart-casts such a local after the null check whether it is a var or a val, so the !! in the current condition is not needed. The uninitialised activityToLaunch declaration at the top goes away, since the intent now lives only in the function that uses it.

The payload may be absent altogether. If the URL fails and data is null, openMainActivity skips the extras and starts MainActivity plain. That is already the result for a notification with neither URL nor data, and landing in the app is still better than landing nowhere. A URL made only of spaces is another odd case: it is not empty, so it is tried first, and when nothing accepts it the fallback applies. I see no need for a special rule there.

The MainActivity start stays outside any try block. In the present code an exception from that call leaves notificationOpened, and I want this to remain true in both situations that reach it. Because openLaunchUrl has already returned by the time openMainActivity runs, its catch cannot swallow a failure of the fallback. A MainActivity that cannot be started is a fault in the app itself and should not be hidden.

The flags carry over as they are. The program registers this handler with the application context, so FLAG_ACTIVITY_NEW_TASK is needed for both intents, and the comment that explains it stays with notificationOpened. FLAG_ACTIVITY_REORDER_TO_FRONT concerns only MainActivity, so its explanation moves next to the code that sets it. The class header comment also has to mention the fallback, since it currently describes the URL path as if it always ended with the URL. The "Click - screen" log message moves along with the extras, so it now also appears for an action button tap that falls back, which is accurate because that screen is then requested.

One consequence deserves a check elsewhere. MainActivity can now receive extras from notifications that carry both a URL and a payload, which it never did before. The names and value formats are the same, so it probably needs no change, but it is worth confirming that any type sent alongside a URL is one it can cope with. An unknown type is already possible today in a notification without a URL.

A test should use a Context whose startActivity records intents and can be told to throw for ACTION_VIEW. With the throwing variant and the "offers/12" notification, it should expect a MainActivity intent with the three extras and both flags. With the normal variant it should expect exactly one recorded intent, the ACTION_VIEW one. Two further cases, a null URL and an empty one, should record only the MainActivity intent and show that no ACTION_VIEW start is attempted. A last case with a failing URL and null data should expect MainActivity without extras.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal push notifications and also acts as a Glide model-loader factory. When
  * a notification is opened and its launch URL is missing or empty, MainActivity is brought forward
  * with the payload's type, id and comment_id copied into intent extras. Otherwise the URL is
- * handed to whatever activity accepts ACTION_VIEW. parseGlideModules reads the app's manifest
+ * handed to whatever activity accepts ACTION_VIEW, and if none can be started, the tap falls back
+ * to MainActivity with the same extras. parseGlideModules reads the app's manifest
  * meta-data and uses reflection, through loadGlideModule, to create an instance of each class
  * whose entry value is "GlideModule". As a factory it builds a MediaStoreImageThumbLoader for Uri
  * models, and teardown has nothing to release.
@@ -32,44 +33,62 @@
 class AppNotificationHandler(private val context: Context) : OneSignal.OSNotificationOpenedHandler, ModelLoaderFactory<Uri, InputStream> {
 
     /**
+     * The launch URL is tried first. MainActivity is opened when there is no URL, and also when the
+     * URL cannot be opened, so that a tap is not silently dropped.
+     *
      * The context need not be an Activity, and starting an activity from a non-Activity Context
-     * requires FLAG_ACTIVITY_NEW_TASK, so both launch paths set it. REORDER_TO_FRONT reuses an
-     * existing MainActivity instead of stacking a new one.
+     * requires FLAG_ACTIVITY_NEW_TASK, so both launch paths set it.
      */
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val action: OSNotificationAction? = result.action
         val actionType: OSNotificationAction.ActionType? = action!!.type
         val data: JSONObject? = result.notification.additionalData
-        val activityToLaunch: Intent
-        var openURL = result.notification.launchURL
+        val openURL: String? = result.notification.launchURL
 
         if(AppLogger.getLogLevel() > 0) AppLogger.log("Notification handler")
 
-        if (openURL == null || openURL!!.isEmpty()) {
-            activityToLaunch = Intent(context, MainActivity::class.java)
-            activityToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            if (data != null) {
-                val screen: String? = data.optString("type", "")
-                if (screen != null) activityToLaunch.putExtra("screen", screen)
-                val id: String? = data.optString("id", "")
-                if (id != null) activityToLaunch.putExtra("id", id)
-                val id2: String? = data.optString("comment_id", "")
-                if (id2 != null) activityToLaunch.putExtra("comment_id", id2)
-                if (actionType == OSNotificationAction.ActionType.ActionTaken && AppLogger.getLogLevel() > 0) AppLogger.log("Click - screen $screen")
-            }
-            context.startActivity(activityToLaunch)
-        } else {
-            // If no app can open the URL, startActivity throws; the exception is printed and the
-            // tap is otherwise dropped.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(openURL)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (openURL == null || openURL.isEmpty() || !openLaunchUrl(openURL)) {
+            openMainActivity(data, actionType)
         }
+    }
+
+    /**
+     * Hands the URL to whatever activity accepts ACTION_VIEW and returns whether one was started.
+     * If no app can open the URL, startActivity throws; the exception is printed and the caller
+     * gets false. The package manager is not asked beforehand, because package visibility rules can
+     * hide an app that startActivity would still reach.
+     */
+    private fun openLaunchUrl(openURL: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse(openURL)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Brings MainActivity forward with the payload's type, id and comment_id as extras, or without
+     * extras when the notification has no payload. REORDER_TO_FRONT reuses an existing MainActivity
+     * instead of stacking a new one.
+     */
+    private fun openMainActivity(data: JSONObject?, actionType: OSNotificationAction.ActionType?) {
+        val activityToLaunch = Intent(context, MainActivity::class.java)
+        activityToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (data != null) {
+            val screen: String? = data.optString("type", "")
+            if (screen != null) activityToLaunch.putExtra("screen", screen)
+            val id: String? = data.optString("id", "")
+            if (id != null) activityToLaunch.putExtra("id", id)
+            val id2: String? = data.optString("comment_id", "")
+            if (id2 != null) activityToLaunch.putExtra("comment_id", id2)
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && AppLogger.getLogLevel() > 0) AppLogger.log("Click - screen $screen")
+        }
+        context.startActivity(activityToLaunch)
     }
 
     /**
